An image download in a DM is fragile. A single network hiccup or a temporary server error ends the whole request, even if the next try would succeed. No timeouts are set, so a stalled server can hang the loop. Worse, a transfer that ends early, or a non-200 answer whose body is readable, can be saved as the image. From then on the file is skipped forever because its name already exists in the folder. Downloads should retry transient failures a few times. Only complete images should ever reach the DM folder.

Today the loop in loadDataFromNetwork opens an HttpURLConnection for every URL whose target file name is not yet in the DM folder. It passes getContentLength() and getInputStream() straight to processStream. No response code is checked and no timeouts are set. If nothing throws, whatever the stream delivers is treated as the image. The connection is never disconnected either.

Inside processStream the cache file is filled by readBytes. That method loops until read returns zero or less and reports nothing back. Then the cache is copied to the target path with the same helper, and the cache file is deleted. Nothing compares the number of bytes that arrived with the Content-Length the server announced. Nothing compares the bytes written to the target with the size of the cache file.

This matters because of how the loop decides what to fetch. A target whose name is already listed in dmPath is skipped forever. So any short or wrong file that lands in the folder becomes permanent. Depending on the connection implementation, a dropped transfer may surface as an exception or may simply look like end of stream. In the second case the truncated image is accepted and never fetched again. A redirect the connection does not follow, or any other readable non-200 body, is also written out as if it were the picture.

The failure side is too strict. Any IOException, including one from a 503 or a momentary socket error, is caught in the loop, logged as "Unable to download binary" and rethrown. The whole DM request fails on the first glitch. Without a connect or read timeout, the connection probably waits indefinitely on a stalled server, and cancellation is only checked between URLs.

I want each image download to become one unit that is tried up to a small fixed number of times, three. It should succeed only when a 200 answer was received and the stored bytes match what was promised. I place this in a new private method, downloadWithRetry(url, index). The loop calls it in place of the open-and-process lines, and the rest of the loop stays as it is: the skip check, publishProgress and the catch chain. The method returns false when the request is cancelled between attempts, and the loop then returns null just as the existing cancelled branch does, so isComplete stays false.

The URL object is built once, before the attempts. A MalformedURLException therefore still escapes at once and still reaches the existing catch that logs and rethrows it. Retrying a malformed URL would be pointless. Each attempt sets a 15-second connect timeout and a 30-second read timeout and reads the response code. A timeout becomes an IOException that the retry handles. A finally block disconnects the connection whether the attempt succeeds, fails or is skipped.

Status codes are split deliberately. A 4xx answer means the server refuses this image, so I record an IOException with the text "HTTP " plus the code plus " for " plus the URL and stop trying. Any other non-200 code, 5xx included, is recorded the same way and retried. Before attempts two and three the method waits RETRY_DELAY_MS times the number of failed attempts, so 2000 ms and then 4000 ms. When every attempt has failed, the last recorded IOException is thrown. The existing catch in the loop logs it and rethrows it, so the request still ends with an IOException. Callers see the same kind of failure as before, only later and with a status message. A 404 used to surface as the FileNotFoundException that getInputStream throws. Now it surfaces as a plain IOException carrying the code.

OutOfSpaceException needs care. processStream throws it when checkSDCardSpace fails, and a retry would not free any storage. I do not know whether it extends IOException. So inside the attempt I catch it first and rethrow it unchanged, before the IOException catch that drives retries. This compiles either way, because processStream declares throws Exception. Other exceptions, such as runtime errors, are not caught in the new method. They reach the loop's final catch and are only logged, as today.

For verification I need byte counts. readBytes is protected and returns void. Rather than change its signature, I move its body into a private copyBytes that returns the total written, and readBytes simply delegates to it. processStream uses copyBytes for both copies. After the cache write, if contentLenth is positive and the written total differs, the cache file is deleted and an IOException is thrown that names both numbers. An IOException during the cache write also deletes the partial cache file before rethrowing, so nothing half-written is left behind for the next attempt or a later run.

For the copy step I read cacheFile.length() before opening the input stream and compare it with what copyBytes reports. A mismatch throws inside the existing try, so the existing catch deletes the partial target, closes cacheIn and rethrows, and the cache file is kept as before. In the retry method that IOException counts as a failed attempt, and the next attempt downloads afresh, overwriting the cache file through a new FileOutputStream. The cache file is deleted only after a complete, verified copy, just as it is now.

Some edge cases. When the server sends no length, getContentLength gives -1, the length check is skipped and the download is trusted as before. A truncated transfer of unknown length cannot be detected by count, though timeouts and exceptions still trigger retries. If the thread is interrupted during the pause between attempts, I restore the interrupt flag. I return false if the request is cancelled, and otherwise stop and throw the last error instead of hiding the interrupt. A URL listed twice still resolves to its first index, because the loop still computes the index with indexOf. That is a separate issue I leave alone.

Here are two examples. A 200,000-byte image whose transfer ends after 120,000 bytes without an exception is written to the cache and copied into the folder today, and it stays broken. With the new lines, written is 120,000 and contentLenth is 200,000. The cache file is deleted, the IOException "incomplete download: 120000 of 200000 bytes" counts as attempt one, and a full transfer on attempt two finishes normally. A server that answers 503 three times used to end the request on the first answer. Now it waits 2 and 4 seconds and then fails with "HTTP 503 for" and the URL.

A test should pin down several things. A 4xx is tried once and a 5xx three times. A short body leaves neither a cache file nor a target file. OutOfSpaceException and MalformedURLException are never retried. Cancellation between attempts returns null with isComplete false. A successful download still ends with the target present and the cache file gone. The file header comment also needs a sentence on the retries and checks, and the loop's catch comment now has to say that only I/O errors left after the last attempt end the request.

@@ -4,7 +4,9 @@
  * storage checked before and after. It is then copied to its target path, and the cache file is
  * deleted. The three lists are parallel: the URL at index i is written through cachePathAL at i to
  * targetPATHAL at i. isComplete becomes true only when the loop ends without cancellation or a
- * rethrown error.
+ * rethrown error. A failed or short transfer is tried again up to MAX_ATTEMPTS times; a cache
+ * file that misses the announced content length, or a target copy that misses the cache file's
+ * length, counts as a failed attempt.
  */
 package com.ixletia.eslite.dm;
 
@@ -32,6 +34,12 @@
 class MyBinaryRequest extends SpiceRequest<InputStream> {
 
 	private static final int BUF_SIZE = 4096;
+	// an image download is tried this many times before the request fails
+	private static final int MAX_ATTEMPTS = 3;
+	// the pause before the next attempt grows with each failed attempt
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	public boolean isComplete = false;
 
 	protected ArrayList<String> cachePathAL;
@@ -71,10 +79,10 @@
 							"/");
 					if (!Arrays.asList(imageFileNameArray)
 							.contains(filename)) {
-						HttpURLConnection con = (HttpURLConnection) new URL(
-								url).openConnection();
-						processStream(con.getContentLength(),
-								con.getInputStream(), urlAL.indexOf(url));
+						if (!downloadWithRetry(url, index)) {
+							// cancelled between two attempts
+							return null;
+						}
 					}
 					// Progress counts handled files, skipped ones included: the first of four URLs
 					// reports (0+1)/4 = 0.25.
@@ -85,8 +93,9 @@
 					return null;
 				}
 			} catch (MalformedURLException e) {
-				// Malformed URLs, space shortages and I/O errors end the whole request; any other
-				// exception is only logged and the next URL follows.
+				// Malformed URLs, space shortages and I/O errors that remain after the last
+				// download attempt end the whole request; any other exception is only logged and
+				// the next URL follows.
 				Log.e("MalformedURLException", "Unable to create URL");
 				throw e;
 			} catch (OutOfSpaceException e) {
@@ -106,6 +115,68 @@
 		return null;
 	}
 
+	// download one image, trying again after an interrupted or failed transfer
+	// returns false when the request was cancelled before the image was stored
+	private boolean downloadWithRetry(String url, int fileIndex) throws Exception {
+
+		// a malformed URL can never succeed, so it is not retried
+		URL imageUrl = new URL(url);
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Log.w("Retry", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " for " + url);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (isCancelled()) {
+						return false;
+					}
+					break;
+				}
+			}
+			if (isCancelled()) {
+				return false;
+			}
+
+			HttpURLConnection con = null;
+			try {
+				con = (HttpURLConnection) imageUrl.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+
+				int responseCode = con.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					lastError = new IOException("HTTP " + responseCode + " for " + url);
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+							&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						// the server refuses this image, asking again will not help
+						break;
+					}
+					continue;
+				}
+
+				processStream(con.getContentLength(), con.getInputStream(),
+						fileIndex);
+				return true;
+
+			} catch (OutOfSpaceException e) {
+				// more attempts cannot free any storage
+				throw e;
+			} catch (IOException e) {
+				Log.w("IOException", "Attempt " + attempt + " failed for " + url);
+				lastError = e;
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+		}
+
+		throw lastError;
+	}
+
 	// check space for the image
 	// if enough then write and add to SD Card
 
@@ -119,6 +190,7 @@
         }
 
 		OutputStream ous = null;
+		long written;
 		File cacheFile = new File(this.cachePathAL.get(fileIndex));
 		try {
 
@@ -130,11 +202,22 @@
 			
 			// write the image from internet to the cache file
 			ous = new FileOutputStream(cacheFile);
-			// readBytes closes both streams itself; the finally closes ous again quietly.
-			readBytes(inputStream, ous);
-
+			// copyBytes closes both streams itself; the finally closes ous again quietly.
+			written = copyBytes(inputStream, ous);
+
+		} catch (IOException e) {
+			// a broken transfer leaves no partial cache file behind
+			cacheFile.delete();
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(ous);
+		}
+
+		// a server that announced its length must have delivered all of it
+		if (contentLenth > 0 && written != contentLenth) {
+			cacheFile.delete();
+			throw new IOException("incomplete download: " + written + " of "
+					+ contentLenth + " bytes");
 		}
 
         // check whether sufficient space in SD card
@@ -146,12 +229,17 @@
 
 		// copy the cached file to the target path
 		// when failed, delete the target
+		long expected = cacheFile.length();
 		InputStream cacheIn = new FileInputStream(cacheFile);
 		File destFile = new File(this.targetPATHAL.get(fileIndex));
 		try {
 			// copy the file
 			OutputStream destOuput = new FileOutputStream(destFile);
-			readBytes(cacheIn, destOuput);
+			long copied = copyBytes(cacheIn, destOuput);
+			if (copied != expected) {
+				throw new IOException("incomplete copy: " + copied + " of "
+						+ expected + " bytes");
+			}
 
 		} catch (Exception e) {
 			// A failed copy removes the partial target file and keeps the cache file.
@@ -184,7 +272,14 @@
 
 	protected void readBytes(InputStream in, OutputStream out)
 			throws IOException {
+		copyBytes(in, out);
+	}
+
+	// copy the InputStream and return the number of bytes written
+	private long copyBytes(InputStream in, OutputStream out)
+			throws IOException {
 		byte[] buf = new byte[BUF_SIZE];
+		long total = 0;
 
 		try {
 			while (true) {
@@ -195,12 +290,14 @@
 				}
 				out.write(buf, 0, len);
 				out.flush();
+				total += len;
 			}
 		} finally {
 			// Both streams are closed here, so callers cannot reuse them afterwards.
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 		}
+		return total;
 	}
 
 }
